The keyboard's top menu bar lets users hide the theme, GIF, emoticon shuffle and sticker shortcuts one by one, and "hide all" hides all four. The search shortcut ignores both. A change to the top_bar_search preference already makes the bar refresh, but nothing reacts to it, so the search icon stays on screen whatever the user picks. That setting should work like the other four. Turning top_bar_search off should hide the search icon, and "hide all" should hide it too. When the preference has never been set, search should stay visible as it is today.

Visibility in this view runs on two parallel lists, mViewList and mPrefKeyList. Index i in one pairs with index i in the other. onFinishInflate fills both lists in the order theme, GIF, shuffle, sticker, and the field comment says so: four entries, with search having no toggleable section. The hide_all pass and the per-key pass in onFinishInflate only walk mViewList. So does the same logic in onSharedPreferenceChanged. Search is never in that list, so no preference can touch it.

The gap is plain in onSharedPreferenceChanged. It already accepts "top_bar_search" as one of the keys that triggers a refresh, and its comment admits the key has no section of its own, so a change to it only re-reads the other four. The settings side probably already offers a search toggle. That would explain why the key is listed. But the toggle does nothing here.

The lowest-risk way to give search a toggle is one more pair in the two lists, with "top_bar_search" as the key. Every pass that walks mViewList then covers search for free. I could write a separate branch for search in each of the three passes, but that repeats the same logic three times. The parallel lists exist so that doesn't happen. The other sections are wrapper views found by id, such as mThemeView and mGifView. Search has no wrapper or click layout wired in this class, and I won't guess at a layout id that may not exist. So the view in the pair is mSearchButton itself. It is already looked up with findViewById just above, and either setImageDrawable or the tint loop's setColorFilter is called on it, so it is non-null whenever we get that far. INVISIBLE keeps its slot in the row, which matches how the other sections behave.

The new pair goes last, right after mButtonList.add(mSearchButton). The four existing sections keep their indices, so their key pairing does not change. The per-key loops stop at the first null view with a return. With search last, a missing earlier section still stops the pass before search, the same way it stops before later sections today. The tint loop walks mButtonList, not mViewList, so icon tinting stays the same. destroy clears only mButtonList, as before.

Take a user who has set top_bar_search to false and everything else to true. Today onFinishInflate makes theme, GIF, shuffle and sticker VISIBLE and leaves the search button as the layout has it, probably visible. After the change, the same four are VISIBLE and the search button is INVISIBLE. Now take hide_all switched on. Today the four sections become INVISIBLE and search stays. After the change all five are INVISIBLE. Then switch hide_all off while top_bar_gif is false and top_bar_search is unset. onSharedPreferenceChanged falls through to the per-key loop. It shows theme, shuffle, sticker and search (getBoolean defaults to true) and hides GIF.

The default matters for existing users. prefs.getBoolean(prefKey, true) treats a missing key as visible, so anyone who never touched the setting keeps a visible search icon. The one difference they could see is that the loops now explicitly set the button VISIBLE when the key is true or missing. That is only a change if the layout had the button hidden, which seems unlikely given that it gets a themed icon and a tint. top_bar_translation still has no entry. Changing it still just re-reads every entry, and the listener comment should say that.

Only comments elsewhere need to follow. The mViewList field comment must describe five entries and explain that search's entry is the button. The onSharedPreferenceChanged comment must no longer claim top_bar_search has no section. Its worked example should list search among the sections shown. The hide_all comment in onFinishInflate still holds, since it speaks of every non-null section. The search badge mSearchNew is left alone. It is found in onDraw and has its own visibility state, and forcing it VISIBLE alongside the button would show a "new" marker that should stay hidden.

A test should inflate the bar with top_bar_search false and check that the search button is INVISIBLE while the other four are VISIBLE. It should flip top_bar_search to true and check, through onSharedPreferenceChanged, that the button comes back. It should set top_bar_hide_all to true and check that all five are INVISIBLE. It should also check that with no preferences stored at all, the search button ends up VISIBLE.

@@ -49,8 +49,8 @@
 
     /**
      * Parallel to mPrefKeyList: the view at index i is shown or hidden by the preference key at
-     * index i. Both lists get four entries in the same order (theme, GIF, shuffle, sticker), so
-     * search has no toggleable section.
+     * index i. Both lists get five entries in the same order (theme, GIF, shuffle, sticker,
+     * search); search has no surrounding section, so its entry is the search button itself.
      */
     private ArrayList<View> mViewList = new ArrayList<View>();
     private ArrayList<String> mPrefKeyList = new ArrayList<String>();
@@ -271,6 +271,11 @@
             mSearchButton.setImageDrawable(mSearchDrawable);
         mButtonList.add(mSearchButton);
 
+        // Search has no section layout of its own, so the button is the view that top_bar_search
+        // shows or hides. It goes last so the four sections above keep their indices.
+        mViewList.add(mSearchButton);
+        mPrefKeyList.add("top_bar_search");
+
         // Tint the icons unless the theme supplies every one of them
         for (ImageButton button : mButtonList) {
             // Example: a theme that supplies four icons but not search leaves mSearchDrawable
@@ -330,8 +335,8 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
-        // Any top-bar key triggers a refresh, including top_bar_search and top_bar_translation,
-        // which have no section of their own; a change to them just re-reads every section.
+        // Any top-bar key triggers a refresh. top_bar_search toggles the search button;
+        // top_bar_translation has no entry of its own, so a change to it just re-reads every entry.
         if ("top_bar_hide_all".equals(key)
                 || "top_bar_gif".equals(key)
                 || "top_bar_theme".equals(key)
@@ -340,8 +345,8 @@
                 || "top_bar_sticker".equals(key)
                 || "top_bar_translation".equals(key)) {
             // Only hide_all switched on short-circuits to hiding everything. Example: hide_all
-            // switched off while top_bar_gif is false falls through to the loop below, which shows
-            // theme, shuffle and sticker and hides GIF.
+            // switched off while top_bar_gif is false and top_bar_search is unset falls through to
+            // the loop below, which shows theme, shuffle, sticker and search and hides GIF.
             if ("top_bar_hide_all".equals(key) && prefs.getBoolean(key, false)) {
                 for (View view : mViewList) {
                     if (view == null)
